The chip row draws at most six roles and gives no sign when the list holds more. With eight roles, the last two simply vanish, so the row reads as a complete list when it is not, and nobody looking at it can tell.

Keep the limit of six role chips. When roles are left out, end the row with one more chip that reads "+" followed by how many are missing, in the neutral color already used for a role without a usable color. Rows with six roles or fewer must look exactly as they do today.

The row loops over the result of ur.m_2.u0(accounts, 6), and the comment above that loop says at most six role chips are shown. Nothing in the loop compares that shortened list with the full one. Once the sixth chip is drawn the loop ends, whether the list holds six roles or sixty. The limit itself looks deliberate, since it is written down; the defect is that the cut is silent and a partial row is indistinguishable from a whole one.

Two inputs make this concrete. With eight roles, the present loop runs six times and draws six chips, and the last two roles leave no trace. With the new lines, roles.size() is 6, hiddenRoles is 8 - 6 = 2 and chipCount is 7, so the same six chips appear and a seventh reads "+2". With four roles, roles.size() is 4, hiddenRoles is 0 and chipCount is 4, so the loop draws the same four chips in the same order as now.

I keep the limit rather than lifting it. Drawing every role would also stop the silent loss, but it would let the row grow without bound and undo a choice the comment states plainly. I also keep all six role chips when there is a remainder, instead of giving up the sixth place to the count. That way nobody loses a role that is drawn today, and the only visible difference is one extra chip at the end.

The count needs the same shape, background, node handling and text call as a role chip. Emitting it after the loop would mean either a second copy of all that or moving the whole chip body into a helper, which is a lot of movement for one small chip. Letting the loop run one extra turn reuses the body as it stands. The node that composer.p(true) closes at the end of each turn is then opened and closed for the count chip in the same way as for any other, so the calls stay balanced.

The cost is that one turn has no role behind it. I mark it by position: isCountChip is true only when index equals roles.size(), which can be reached only when hiddenRoles is above zero. I prefer that to testing account for null, because a null element inside the list would then quietly pass as a count chip. As it is, such an element still fails on account.colorHex, just as it does under the present loop.

Two reads of the role have to respect that flag. The color parse is skipped for the count chip, so parsedColor stays null and the chip takes the fallback built from 0.2f and z1.r_2.f, the same one a role with an unparseable color gets. The label becomes a plus sign and hiddenRoles, while role chips keep the ts.p_2.O check and the literal "role" text. The label string goes into the same dd_2.b call with unchanged arguments, so the count matches the other chips in text style.

The edge worth care is the boundary. Six roles give hiddenRoles 0 and no extra chip; seven give a last chip reading "+1". An empty list gives chipCount 0 and draws nothing, as now. One thing still has to be checked outside this code: if the surrounding row is limited to a fixed number of lines, long role names could push the last chip out of sight. The row is probably free to wrap, but I would look at it with six long names and a seventh role.

A test should pin the labels in order for lists of zero, six, seven and eight roles, expecting no count chip for the first two, then "+1" and "+2". It should also cover a longer list in which a role among the first six has an unusable color, to confirm that this role keeps its own label and that the count chip appears only at the end. The class comment describes the chip branch, so it should mention the count chip too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies over a shared account list, chosen by kind. Kind 0 renders
- * colored chips inside a FlowRow scope. Every other kind renders an avatar stack and a
+ * colored chips inside a FlowRow scope, one for each of the first six roles, and ends the row
+ * with a "+N" chip when more roles are left over. Every other kind renders an avatar stack and a
  * multi_account feature gate inside an ExpressiveHero scope. Both branches take a scope, a
  * composer and a changed-bits integer, and both return the shared unit value. When the changed
  * bits masked with 17 equal 16 and composer.C() is true, a branch only calls composer.T() and
@@ -50,15 +51,26 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // At most six role chips are shown
-                    for (ShareCardRole account : (List<ShareCardRole>) ur.m_2.u0(accounts, 6)) {
+                    // At most six role chips are shown. Roles beyond those are summed up in one
+                    // extra chip at the end, so a shortened row can be told from a complete one.
+                    List<ShareCardRole> roles = (List<ShareCardRole>) ur.m_2.u0(accounts, 6);
+                    int hiddenRoles = accounts.size() - roles.size();
+                    int chipCount = hiddenRoles > 0 ? roles.size() + 1 : roles.size();
+                    for (int index = 0; index < chipCount; index++) {
+                        // Only the extra chip lies past the end of roles, and it has no role.
+                        boolean isCountChip = index == roles.size();
+                        ShareCardRole account = isCountChip ? null : roles.get(index);
                         i = 7;
                         n0.e_2 shape = n0.f_2.b(i);
 
                         Modifier modifier = ComposeTextUtils.withShape(s1.p_2.a, shape);
-                        // colorHex is parsed again for each chip. A null result falls back to a
-                        // color built from 0.2f and z1.r_2.f.
-                        z1.r_2 parsedColor = ShareCardUi.parseColorOrNull(account.colorHex);
+                        // colorHex is parsed again for each role chip. A null result falls back to
+                        // a color built from 0.2f and z1.r_2.f. The count chip has no colorHex and
+                        // always takes that fallback.
+                        z1.r_2 parsedColor = null;
+                        if (!isCountChip) {
+                            parsedColor = ShareCardUi.parseColorOrNull(account.colorHex);
+                        }
 
                         // The background is applied on top of the shaped modifier first, and the
                         // layout helper then wraps the result with 9 and 3.
@@ -90,10 +102,15 @@
                             w0.a_2.l(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         g1.b_2.F(composer, materialized, r2.j_2.d);
-                        String str = account.name;
-                        // When ts.p_2.O(name) is true, the chip shows the literal text "role"
-                        // instead of the name.
-                        String label = ts.p_2.O(str) ? "role" : str;
+                        String label;
+                        if (isCountChip) {
+                            label = "+" + hiddenRoles;
+                        } else {
+                            String str = account.name;
+                            // When ts.p_2.O(name) is true, the chip shows the literal text "role"
+                            // instead of the name.
+                            label = ts.p_2.O(str) ? "role" : str;
+                        }
 
                         dd_2.b(label, null, z1.r_2.f, null, 0L, null, g3.r_2.w, null, 0L, null, null, 0L, 0, false, 1, 0, ((se_2) composer.j(te_2.a)).o, composer, 1573248, 27648, 106426);
                         composer.p(true);
